The favorites tests only check that a GIF added to the table shows up on the GIFs page after a resume or a return to the screen. Nothing checks the opposite case, where the last favorite GIF is removed. A page that keeps showing a stale entry with its empty text hidden would go unnoticed. The GIFs page should show its empty text again once the table is empty.

The one test in this class builds `MainActivity`, opens the favorites screen and checks both tabs. It checks that the GIFs page shows `textView1` while `favorite_gifs` is empty. Then it inserts a row with raw SQL, pauses and resumes the controller, and expects one item with the text `INVISIBLE`. It also leaves and comes back through `nav_latest` and `nav_favorites` and expects the item to still be there. So the refresh is only tested in the direction of rows appearing. A GIFs page that re-reads the table but only ever appends, or that hides the empty text once and never shows it again, passes every assertion today.

I want a second case that starts from the other end. One favorite GIF is stored before the activity is built, and the page must first show it. The row is then deleted and the activity is paused and resumed, and the empty text must come back. It should also stay visible after the user leaves the screen and returns, because that path builds a fresh `FavoriteFragment`. That fragment must not bring back anything the table no longer holds.

I could fold this into the existing test by deleting the row at its end. But that test is already long and mixes the Wallpapers tab, the `latest` key and the tab texts. A separate method fails with a clear name and does not depend on the order of the earlier steps. I seed the row the same way the existing test does, with `INSERT INTO favorite_gifs VALUES (?, ?, ?)`. I remove it with a plain `DELETE FROM favorite_gifs`. That avoids relying on a column name, even though the existing comment lists the column names in order. Robolectric gives each test a fresh application, so the database starts empty. `FavoriteFragment.viewPager` is static, but it is replaced as soon as the new test opens the favorites screen. `page()` therefore reads the current pager.

For the empty state I check only the visibility of `textView1`, as the existing test does. I do not count recycler items there. An empty page may have no adapter set, and `count()` would then throw rather than return zero. With one row stored, the new test expects `count(page(1))` to be 1 and `textView1` to be `INVISIBLE`. After the delete and the resume it expects `textView1` to be `VISIBLE`. Under a page that never restores its empty text, that last check sees `INVISIBLE` and fails.

The file's header comment describes what the tests check. I extend it to say that the GIFs page must also show its empty text again once the table is emptied. No production code and no helper changes. `page()` and `count()` are reused as they are, and every import the new method needs is already present.

@@ -1,7 +1,7 @@
 /*
  * Checks the favorites screen. It must have two tabs and a Wallpapers page filled only from the
  * fav key. Its GIFs page must read the table again on resume and after the user switches screens
- * and back.
+ * and back, and show its empty text again once the last favorite GIF is removed.
  */
 package com.mibera.wallpaper;
 
@@ -66,6 +66,31 @@
         }
     }
 
+    @Test
+    public void showsTheEmptyTextAgainWhenTheLastGifIsRemoved() {
+        WallpaperDatabase cache = new WallpaperDatabase(RuntimeEnvironment.getApplication());
+        // Inserted with raw SQL in the favorite_gifs column order: id, image, total_views.
+        cache.getWritableDatabase().execSQL("INSERT INTO favorite_gifs VALUES (?, ?, ?)", new Object[]{"g", "gif", "0"});
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.nav_favorites).performClick();
+        Content.idle();
+        assertEquals(1, count(page(1)));
+        assertEquals(View.INVISIBLE, page(1).findViewById(R.id.textView1).getVisibility());
+
+        // Once the only favorite GIF is gone, a resume must bring the empty text back.
+        cache.getWritableDatabase().execSQL("DELETE FROM favorite_gifs");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.textView1).getVisibility());
+
+        // A new FavoriteFragment built after leaving and coming back must not show the removed GIF.
+        activity.findViewById(R.id.nav_latest).performClick();
+        activity.findViewById(R.id.nav_favorites).performClick();
+        Content.idle();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.textView1).getVisibility());
+    }
+
     private static View page(int position) {
         // Asks the adapter of the shared static FavoriteFragment.viewPager for the page at
         // position and returns that page's view.
